A MacRange can only answer whether a single MAC lies inside it. Code that works with several configured ranges has to compare raw long bounds by hand to tell whether one range covers another, whether two overlap or touch, or how many addresses a range holds. It cannot collapse a list of ranges either. Worse, "begin>end" text whose begin is above its end parses without complaint into a range that matches nothing, so any such comparison quietly goes wrong. MacRange should offer these range-to-range relations and a count without altering shared parsed instances. Reversed text should be rejected like other malformed range text.

Today MacRange holds an inclusive pair of bounds, kept both as MAC strings and as longs. Its only real behaviour beyond parsing is isInRange, which compares a single long against beginMacLong and endMacLong, and logicEquals, which compares the two long bounds of two ranges. Anything richer is left to callers. In the program a caller builds a list of MacRange values from wildcard text and then loops over it, comparing getBeginMacLong and getEndMacLong against a MAC long by hand. That is the kind of code that multiplies once someone needs to know whether two configured ranges overlap or whether one already covers another.

The underlying cause is that the class treats a range as a point filter rather than as a value with set relations. Everything needed for those relations is already on the object, namely the two long bounds. So the natural home for containment, overlap, adjacency, intersection, union and collapsing a collection is MacRange itself, expressed purely on beginMacLong and endMacLong.

There is a second problem these relations depend on. In the range form, macRangeStrigToObject splits on ">" and hands each half to setBeginMac and setEndMac. It never checks the order of the two values. If the begin text converts to 20 and the end text to 10, the result is a range where isInRange is false for every input, because no value is both at least 20 and at most 10. It is silently empty. Containment or overlap computed on such a range would be nonsense, so reversed text has to be refused at parse time. I reuse the code e10000047, which this form already raises for a wrong part count, so malformed range text keeps a single error code. Because the loader throws, transform takes its existing catch path, logs, and returns null, exactly as for any other bad text. The comment above the two setter calls currently says each end is validated only by the conversion, which stops being true, so I rewrite it.

The mask form needs no such check. Its begin copies the network up to the mask boundary and fills the rest with '0', while its end fills the same positions with 'F', so its begin can never exceed its end. The single-address form sets both ends from the same text and is trivially ordered.

For the relations I keep to plain inclusive arithmetic on the longs. contains(other) is true when this begin is at most the other's begin and the other's end is at most this end, so a range contains itself. overlaps(other) is the usual interval test: this begin at most the other's end, and the other's begin at most this end. isAdjacentTo(other) is true when one end plus one equals the other's begin, in either direction. With 10..20 and 21..30, overlaps is false because 21 is greater than 20, and isAdjacentTo is true because 20 plus 1 is 21. MAC values fit in 48 bits, so adding one to an end cannot overflow a long. macCount returns end minus begin plus one, so a single-address range counts 1 and 10..20 counts 11.

I deliberately do not name the count getMacCount. MacRange is Serializable and is probably passed through bean-based serialisation somewhere. A new get-prefixed accessor could add a property to whatever shape those serialisers produce, and I must not change a stored or transmitted format. The boolean relations take a parameter, so no serialiser would treat them as properties.

intersect and union return new instances and never touch either input. That matters more than usual here. The class comment on the cache already warns that every caller asking for the same text receives the same instance. Widening a range in place would therefore change what every later caller of transform gets for that text. I considered having union mutate this through setEndMac, since the setters are right there. I rejected it because of that sharing, and because setEndMac would reparse a string that has already been converted. Instead a private combine helper builds a fresh MacRange by copying the begin string and long from one source and the end string and long from another. The string and long of each bound stay paired exactly as they were parsed, with no reconversion and no ValidatorException to declare.

intersect returns null when the ranges do not overlap. Otherwise it takes the begin from whichever range starts later and the end from whichever ends earlier. For 10..20 with 15..30 that gives 15..20. union returns null when there is a gap. When the ranges overlap or are adjacent, it takes the earlier begin and the later end, so 10..20 with 21..30 gives 10..30. A null argument makes both overlaps and isAdjacentTo false, so union and intersect return null for it, and contains, overlaps and isAdjacentTo return false. That matches how logicEquals already treats null.

The collection operation, merge, works like this. It drops null elements. It sorts the survivors by begin and then by end. It walks the sorted list, growing a current range through union and emitting it when union reports a gap. For input 10..20, 40..40, 15..25 and 26..30, the sorted order is 10..20, 15..25, 26..30, 40..40. Then 10..20 joins 15..25 into 10..25, that joins 26..30 by adjacency into 10..30, and 40..40 leaves a gap. The output is 10..30 followed by 40..40. Even a range that joins with nothing is emitted as a copy made through combine, so the returned list never holds a cached instance. A caller can change an element without affecting transform. A null or empty collection yields an empty, modifiable list, and the input collection is never modified. This needs ArrayList, Collection, Comparator and List from java.util. Comparator.comparingLong with method references to the existing long getters keeps the sort readable.

One edge the parser cannot close is setBeginMacLong and setEndMacLong. They still let anyone set the bounds out of order, and changing their behaviour would break callers that set both ends in sequence. So I add a remark to setBeginMacLong's comment that nothing checks the order there and that the relations assume begin is not above end. The file's header comment currently describes membership as the only test and lists the range form without an order condition. I extend it to mention the relations, the fact that they return new instances, and that begin must not be above end. I also note at transform that reversed range text comes back as null.

Caller-visible effects are limited to two. The new public methods are one. The other is that transform now returns null, and logs an error, for "begin>end" text whose begin converts above its end, where it used to return an empty range. The code that builds a list from wildcard text probably already copes with null from transform, since any malformed text produces it. That still has to be checked where the result is added to the list. isInRange, logicEquals, the getters and setters, the mask and single-address parsing, and the existing error codes all stay as they are.

Tests should pin down several cases. Reversed range text gives null from transform, while equal ends in range form, for example the same address on both sides, still parse and have a macCount of 1. For contains, overlaps and isAdjacentTo, the boundary pairs 10..20 with 20..30 overlap, 10..20 with 21..30 are adjacent but do not overlap, and 10..20 with 22..30 are neither. intersect and union should return null in the disjoint cases and leave both inputs with unchanged strings and longs. merge should produce the 10..30 and 40..40 example above from unsorted input containing a null. Its returned elements should not be the same objects as the ones transform hands out.

@@ -1,8 +1,11 @@
 /*
  * Turns MAC text into an inclusive range of MAC values, held both as strings and as longs, and
- * tests membership by comparing the longs. transform parses through a shared Guava loading cache
- * keyed by the raw text. The loader accepts three forms: address/mask, begin>end, or a single
- * address, which becomes a range with equal ends. The MAC string setters also convert each string
+ * tests membership by comparing the longs. Ranges can also be compared with one another
+ * (containment, overlap, adjacency), intersected, joined, and a collection of them collapsed into
+ * the fewest ranges covering the same MACs; these operations return new instances and never
+ * modify their inputs. transform parses through a shared Guava loading cache keyed by the raw
+ * text. The loader accepts three forms: address/mask, begin>end with begin not above end, or a
+ * single address, which becomes a range with equal ends. The MAC string setters also convert each string
  * to a long through MacUtil, so the long bounds follow the strings unless the long setters are
  * called directly.
  */
@@ -16,6 +19,10 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -75,6 +82,46 @@
         return beginMacLong <= longIp && longIp <= endMacLong;
     }
 
+    /**
+     * True when every MAC of the given range also lies in this range. Both ends are inclusive, so
+     * a range contains itself.
+     */
+    public boolean contains(MacRange macRange) {
+        if (macRange == null) {
+            return false;
+        }
+        return beginMacLong <= macRange.beginMacLong && macRange.endMacLong <= endMacLong;
+    }
+
+    /**
+     * True when the two ranges share at least one MAC. Ranges that only touch end to end, such as
+     * 10..20 and 21..30, do not overlap; see isAdjacentTo.
+     */
+    public boolean overlaps(MacRange macRange) {
+        if (macRange == null) {
+            return false;
+        }
+        return beginMacLong <= macRange.endMacLong && macRange.beginMacLong <= endMacLong;
+    }
+
+    /**
+     * True when one range ends exactly one MAC before the other begins, so that together they form
+     * one range without a gap and without sharing any MAC.
+     */
+    public boolean isAdjacentTo(MacRange macRange) {
+        if (macRange == null) {
+            return false;
+        }
+        return endMacLong + 1 == macRange.beginMacLong || macRange.endMacLong + 1 == beginMacLong;
+    }
+
+    /**
+     * Number of MACs in the range, counting both ends, so a single-address range counts 1.
+     */
+    public long macCount() {
+        return endMacLong - beginMacLong + 1;
+    }
+
     // 判断逻辑上相等的Mac段
     public boolean logicEquals(MacRange macRange) {
         if (macRange == null) {
@@ -87,6 +134,81 @@
         // the same values count as equal.
         return beginMacLong == macRange.beginMacLong
             && this.endMacLong == macRange.endMacLong;
+    }
+
+    /**
+     * Returns the MACs common to both ranges as a new range, or null when they do not overlap.
+     * Neither range is modified, which matters because ranges from transform are shared.
+     */
+    public MacRange intersect(MacRange macRange) {
+        if (!overlaps(macRange)) {
+            return null;
+        }
+        MacRange begin = beginMacLong >= macRange.beginMacLong ? this : macRange;
+        MacRange end = endMacLong <= macRange.endMacLong ? this : macRange;
+        return combine(begin, end);
+    }
+
+    /**
+     * Returns one new range covering both ranges when they overlap or are adjacent, or null when a
+     * gap lies between them. Neither range is modified.
+     */
+    public MacRange union(MacRange macRange) {
+        if (!overlaps(macRange) && !isAdjacentTo(macRange)) {
+            return null;
+        }
+        MacRange begin = beginMacLong <= macRange.beginMacLong ? this : macRange;
+        MacRange end = endMacLong >= macRange.endMacLong ? this : macRange;
+        return combine(begin, end);
+    }
+
+    /**
+     * Collapses the given ranges into the fewest ranges covering exactly the same MACs, sorted by
+     * begin value. Overlapping and adjacent ranges are joined and null elements are skipped. Every
+     * returned range is a new instance; the given ranges and collection are not modified, and a
+     * null or empty collection yields an empty list.
+     */
+    public static List<MacRange> merge(Collection<MacRange> macRanges) {
+        List<MacRange> merged = new ArrayList<>();
+        if (macRanges == null || macRanges.isEmpty()) {
+            return merged;
+        }
+        List<MacRange> sorted = new ArrayList<>();
+        for (MacRange macRange : macRanges) {
+            if (macRange != null) {
+                sorted.add(macRange);
+            }
+        }
+        sorted.sort(Comparator.comparingLong(MacRange::getBeginMacLong)
+            .thenComparingLong(MacRange::getEndMacLong));
+        MacRange current = null;
+        for (MacRange macRange : sorted) {
+            if (current == null) {
+                current = combine(macRange, macRange);
+                continue;
+            }
+            MacRange joined = current.union(macRange);
+            if (joined == null) {
+                merged.add(current);
+                current = combine(macRange, macRange);
+            } else {
+                current = joined;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    // 取begin的起始Mac与end的终止Mac组成新的Mac段，直接复制已转换的Long值
+    private static MacRange combine(MacRange begin, MacRange end) {
+        MacRange result = new MacRange();
+        result.beginMac = begin.beginMac;
+        result.beginMacLong = begin.beginMacLong;
+        result.endMac = end.endMac;
+        result.endMacLong = end.endMacLong;
+        return result;
     }
 
     @Override
@@ -124,6 +246,8 @@
     }
 
     public static MacRange transform(String macAddress) {
+        // Text that fails to parse, including range text whose begin is above its end, is logged
+        // and returns null.
         // Null or empty text returns null without touching the cache.
         if (StringUtil.isStringEmpty(macAddress)) {
             return null;
@@ -162,7 +286,8 @@
      */
     public void setBeginMacLong(long beginMacLong) {
         // Sets only the long; beginMac keeps its old text, so the two getters can disagree after
-        // this call.
+        // this call. Nothing checks that the bounds stay in order here; the range relations
+        // assume begin is not above end.
         this.beginMacLong = beginMacLong;
     }
 
@@ -252,10 +377,14 @@
                 throw new ValidatorException("core.validator.e10000047");
             }
             MacRange macRange = new MacRange();
-            // Each end is validated only by the conversion inside setBeginMac and setEndMac, which
-            // declare ValidatorException.
+            // Each end is validated by the conversion inside setBeginMac and setEndMac, which
+            // declare ValidatorException; a begin above the end would give a range matching
+            // nothing and is rejected with the same code as a malformed range.
             macRange.setBeginMac(macs[0]);
             macRange.setEndMac(macs[1]);
+            if (macRange.getBeginMacLong() > macRange.getEndMacLong()) {
+                throw new ValidatorException("core.validator.e10000047");
+            }
             return macRange;
         }
 
